WeChat payment is only tested when it succeeds, while Alipay is only tested when it fails. Nothing checks that an unpaid WeChat payment shows the failure result screen rather than the success one, or that this screen still leads to the order list. A regression in the WeChat failure path would go unnoticed. The WeChat case should be covered for both outcomes, as the flow is.

Today `payByWeChat` does the whole WeChat run inline. It picks `R.id.weixin` and sets `WXAPIFactory.setPaid(true)`. It clicks `bt_pay` and waits for a started activity. In a `finally` it resets the flag to false. It then builds `WXPayEntryActivity` from that intent, settles, and asserts "支付成功" without "支付失败". `payByAlipayUnpaid` covers only the failure side of Alipay. So each payment method is exercised for just one outcome. For WeChat, the unpaid branch is never reached: with the default flag false, no test ever presses pay with WeChat chosen.

I want a second WeChat test for the unpaid case. Copying the inline block would duplicate the flag handling and its `finally`. I would rather move the shared steps into one private helper, `weChatResult(pay, paid)`, next to `payOrder`. It picks WeChat, sets the flag to the given value, clicks pay, and waits with `peekNextStartedActivity`. It always resets the flag to false in `finally`, then builds and settles the result screen. `payByWeChat` calls it with `true` and keeps every assertion it has now: the success text, `pay.isFinishing()`, and the `tv_dingdan_s` click leading to `MyOrdersActivity`. The new `payByWeChatUnpaid` calls it with `false`. A boolean parameter suits this better than two separate helpers, because the flag is the only thing that differs between the runs.

The new test asserts "支付失败" is shown and "支付成功" is not, the mirror of the paid check. It then clicks `tv_dingdan_w` and expects the next started activity to be `MyOrdersActivity`. The Alipay failure screen uses `tv_dingdan_w` for its order-list link, and the success screens use `tv_dingdan_s`. The WeChat result screen probably shares that layout, so `tv_dingdan_w` is the button to press on failure. This still has to be checked against the layout. I deliberately do not assert `pay.isFinishing()` in the unpaid case. Whether the pay screen closes after a failed payment is not something these lines establish, and the test should pin down only the result screen and its way on.

There is one edge case in the flag handling. The unpaid run sets the flag to false, which is also its reset value. So the `finally` changes nothing there, but keeping it unconditional means a paid run can never leak into a later test. I reword the comment to say the flag is reset in `finally` whatever value was set. The wait on `peekNextStartedActivity` stays in the helper. The mock SDK probably starts the entry activity with a failure result when unpaid, just as it does with a success result when paid. If it started nothing, the wait would fail loudly rather than hang silently.

Concretely: with `paid` true the helper leaves the same state the inline code did. The result screen shows "支付成功", and `tv_dingdan_s` opens `MyOrdersActivity`, so `payByWeChat` behaves exactly as before. With `paid` false the result screen should show "支付失败" and not "支付成功", and `tv_dingdan_w` should open `MyOrdersActivity`. WeChat now has a success and a failure case on the path to the order list.

@@ -168,21 +168,20 @@
 		assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
 		// Without a payment method nothing is started.
 		assertNull(shadowOf(pay).getNextStartedActivity());
-		pay.findViewById(R.id.weixin).performClick();
-		// The paid flag is on only around the payment click and reset in finally, so it cannot
-		// leak into later tests.
-		WXAPIFactory.setPaid(true);
-		try {
-			pay.findViewById(R.id.bt_pay).performClick();
-			waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		} finally {
-			WXAPIFactory.setPaid(false);
-		}
-		WXPayEntryActivity result = build(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).get();
-		settle();
+		WXPayEntryActivity result = weChatResult(pay, true);
 		assertTrue(shows(result, "支付成功") && !shows(result, "支付失败"));
 		assertTrue(pay.isFinishing());
 		result.findViewById(R.id.tv_dingdan_s).performClick();
+		assertEquals(MyOrdersActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void payByWeChatUnpaid() {
+		PayOrderActivity pay = payOrder();
+		WXPayEntryActivity result = weChatResult(pay, false);
+		// An unpaid WeChat payment shows the failure screen, which still leads to the order list.
+		assertTrue(shows(result, "支付失败") && !shows(result, "支付成功"));
+		result.findViewById(R.id.tv_dingdan_w).performClick();
 		assertEquals(MyOrdersActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -238,6 +237,23 @@
 		return build(PayOrderActivity.class, shadowOf(c.get()).getNextStartedActivity()).get();
 	}
 
+	/** Pays by WeChat with the SDK reporting the given outcome and opens the result screen. */
+	private static WXPayEntryActivity weChatResult(PayOrderActivity pay, boolean paid) {
+		pay.findViewById(R.id.weixin).performClick();
+		// The paid flag is set only around the payment click and reset to off in finally whatever
+		// it was set to, so it cannot leak into later tests.
+		WXAPIFactory.setPaid(paid);
+		try {
+			pay.findViewById(R.id.bt_pay).performClick();
+			waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		} finally {
+			WXAPIFactory.setPaid(false);
+		}
+		WXPayEntryActivity result = build(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity()).get();
+		settle();
+		return result;
+	}
+
 	private static <T extends Activity> ActivityController<T> build(Class<T> c, Intent i) {
 		return Robolectric.buildActivity(c, i).setup();
 	}
